The saved report list always returns every report a creator has in the chosen group. Someone who has saved many reports has to scroll through all of them to find one, and nothing in the listing request narrows it by name.

Let a caller of selectNames pass an optional name mask along with the list request. In it, * stands for any run of characters, ? for exactly one, and everything else for itself. The mask covers the whole name and ignores case. Without a mask, or with an empty one, the list and its order stay as they are today.

What selectNames offers today is a choice between two groups: qualifier 1 gives the system reports, with IDs up to 299, and any other qualifier gives the user reports. The comment at the top of the method spells out the resulting query for qualifier 1 and resource type 3, and its only conditions are creator, ID range and product code. Nothing about the name takes part, although the name is the thing a person remembers about a report.

The result loop confirms this. Every row that nextResult delivers becomes a NameList entry and is linked in at the front of the list, without any test. So a creator with two hundred user reports gets a chain of two hundred entries, and whoever wants the ones about tablespaces has to walk the chain. A filter belongs in this class, because otherwise every screen that shows the list would have to write its own.

I want the entry point to be a second selectNames that takes the same GuiListReq plus a String mask. The class implements CreatorNameQueryable, and the one-argument method is probably what that interface demands, so its signature has to survive. It simply calls the new one with null. I don't want to put the mask into GuiListReq, because that class is shared with other list requests and a field there would suggest that all of them honour it.

The mask language should be the one people know from file names: an asterisk for any run of characters, including none, and a question mark for exactly one. All other characters stand for themselves. The mask has to fit the whole name, so text without wildcards finds just the report with that name, and a caller who wants a substring search writes an asterisk on each side. That one rule covers exact, prefix and substring lookups without a separate mode for each.

The obvious alternative is a "name like ?" condition in the SQL text. I decide against it for three reasons. Percent and underscore in a mask would need an escape clause, and underscores are quite plausible in report names. Some databases also give square brackets a meaning in a like pattern, while others reject an escape in front of them. And whether case counts would depend on the collation of the repository database. The same mask could then give different lists at different sites.

Checking the rows as they are read avoids all of that. The method already fetches the full group for every call, so testing each name in the loop adds no database work compared with today. It does mean that a masked call reads just as many rows as an unmasked one. For the saved reports of one creator I accept that; if the table ever held very large groups per creator, moving the condition into the query would be the next step.

For the matching itself I translate the mask once into a java.util.regex.Pattern, before the query is built, and reuse it for each row. An asterisk becomes ".*" and a question mark becomes ".". A literal character goes in as it is, with a backslash in front if it is an ASCII character other than a letter or digit. That covers every character with a special meaning in a regular expression, such as the dot, the parentheses and the backslash itself, so no mask can lead to a syntax error.

The ASCII limit on the escaping is deliberate. Letters and digits must not get a backslash, since that would turn a plain d into the digit class. Characters beyond ASCII never need one, and a character that takes two Java chars would be torn apart if each half were escaped separately. CASE_INSENSITIVE together with UNICODE_CASE makes accented letters compare without regard to case too, and DOTALL lets the wildcards cross a line break should a name ever contain one.

Take a creator with three user reports: "Disk usage", "Disk_usage old" and "Tablespace growth". Under the present lines the rows are read in descending order and pushed to the front, and the caller gets all three in ascending order, with no way to ask for less. With the mask "disk*" the pattern is "disk.*"; the tablespace row is passed over, and the list is "Disk usage" followed by "Disk_usage old".

The underscore shows why literal handling matters. The mask "disk_*" becomes "disk\_.*" and yields only "Disk_usage old". In an unescaped like pattern the underscore would also have matched the blank in "Disk usage". A caller who does want both writes "disk?usage*", which becomes "disk.usage.*" and accepts either name. The mask "disk usage" on its own returns the single report with that name.

A row that doesn't fit is skipped right after its name and ID have been read. That placement is safe because colIndex is set back to 1 at the start of every pass, so leaving a pass early can't shift the columns of the next row. Skipped rows are never linked, so the remaining entries keep their relative order. If nothing fits, list is still null at the end, the same value that a query without rows leaves there.

An absent mask and an empty one both mean that everything is wanted. Taken literally, an empty mask would only fit an empty name, which is useless, and a blank input field naturally arrives as an empty string. In that case no pattern is built and every row passes, so the one-argument method returns what it returns now. A row with a null name passes only when there is no mask; the column probably forbids nulls, but failing inside the loop would be worse than leaving such a row out.

Two comments need to change with this. The one above the loop says that each row is pushed onto the list, which holds only for rows that fit the mask. The description at the head of the file should mention the mask and where it is applied, so that nobody looks for it in the SQL. As for the rest of the program, the saved report handler and the two install classes use this class to read, insert and delete reports, and none of those calls is touched.

A test should fill a small set of names and pin down these cases: null and empty masks return the complete list in ascending order, a prefix mask ignores case, a question mark requires exactly one character, and a mask without wildcards doesn't match a longer name. Masks containing a dot, a parenthesis, a percent sign, an underscore and a backslash should match only those very characters. One thing still has to be checked: if the name column is of fixed length and padded with blanks, an exact mask would need a trailing asterisk.

@@ -2,7 +2,8 @@
  * Stores report requests as Java-serialized GuiReportReq objects in the definition column of
  * t_saved_report, with a product code. selectNames lists a creator's reports, treating IDs up to
  * 299 as system reports and larger IDs as user reports, and for resource type 2 narrows system
- * reports to the IDs that fit the installed products. selectByID and insert let
+ * reports to the IDs that fit the installed products. An optional name mask narrows either list
+ * further; it is checked against the rows read and is not part of the query. selectByID and insert let
  * EditableObjectProxy prepare the statement for COLUMNS, then read or bind definition and product
  * code themselves in that order. Deletes use the inherited delete with a where clause built here.
  */
@@ -26,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class TSavedReport extends RepositoryAccess implements CreatorNameQueryable {
     
@@ -56,6 +58,16 @@
     
     private final static String ID_COLUMN =
       "report_id";
+
+    /**
+     * Wildcard of a name mask that stands for any run of characters, including none.
+     */
+    private final static char MASK_ANY_RUN = '*';
+
+    /**
+     * Wildcard of a name mask that stands for exactly one character.
+     */
+    private final static char MASK_ONE_CHAR = '?';
 
     public TSavedReport(Connection dbc)
     {
@@ -69,6 +81,26 @@
      */
     public NameList selectNames(GuiListReq glr)
         throws GeneralException {
+
+        return selectNames(glr, null);
+    }
+
+    /**
+     * Lists the saved reports of a creator whose names fit a mask. The
+     * qualifier selects system or user reports as in selectNames(glr).
+     *
+     * In the mask an asterisk stands for any run of characters and a question
+     * mark for exactly one; every other character stands for itself. The mask
+     * must fit the whole name, and upper and lower case are treated alike.
+     *
+     * @param glr       the creator, qualifier and resource type to list
+     * @param nameMask  the mask; null or an empty string lists every report
+     * @return the reports in ascending name order, or null if there are none
+     */
+    public NameList selectNames(GuiListReq glr, String nameMask)
+        throws GeneralException {
+
+        Pattern mask = compileMask(nameMask);
 
         // For qualifier 1 and resource type 3 the query reads "... creator = ? and report_id  <=
         // 299 and product_code = '3' order by name desc"; the resource type is written into the
@@ -160,13 +192,16 @@
             stmtPhase = 3;
             resultSet = selectStmt.executeQuery();
             stmtPhase = 1;
-            // Each row is pushed onto the front of the list, reversing the descending query order,
-            // so the returned list runs in ascending name order.
+            // Each row that fits the mask is pushed onto the front of the list, reversing the
+            // descending query order, so the returned list runs in ascending name order.
             while (nextResult()) {
                 NameList name = new NameList();
                 colIndex = 1;
                 name.nlName = getString(resultSet);
                 name.nlID = getInt(resultSet);
+                if (!fitsMask(mask, name.nlName)) {
+                    continue;
+                }
                 name.nlInfo = 35;
                 name.nlNext = list;
                 list = name;
@@ -177,6 +212,47 @@
             sqlError(e);
         }
         return list;
+    }
+
+    /**
+     * Translates a name mask into a pattern for the whole report name. Returns
+     * null for a null or empty mask, which fitsMask takes as "every name".
+     */
+    private static Pattern compileMask(String nameMask) {
+
+        if (nameMask == null || nameMask.length() == 0) {
+            return null;
+        }
+
+        StringBuffer regex = new StringBuffer(nameMask.length() * 2);
+        for (int i = 0; i < nameMask.length(); i++) {
+            char c = nameMask.charAt(i);
+            if (c == MASK_ANY_RUN) {
+                regex.append(".*");
+            } else if (c == MASK_ONE_CHAR) {
+                regex.append('.');
+            } else {
+                // All characters with a special meaning in a pattern are ASCII and neither
+                // letters nor digits, so only those need a backslash to stand for themselves.
+                if (c < 128 && !Character.isLetterOrDigit(c)) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Tells whether a report name fits the mask; without a mask every name does.
+     */
+    private static boolean fitsMask(Pattern mask, String name) {
+
+        if (mask == null) {
+            return true;
+        }
+        return name != null && mask.matcher(name).matches();
     }
 
     public String getIDColumnName() {
